Values the rule gathers from roles always land in the policy context under the bare attribute name, so they can collide with another property of the same name. Let an administrator optionally have them stored under prefixed names; without that setting, names stay as today.

When the rule finds a value, it calls policyCtx.setProperty with params[i] as the key, so the role attribute name is also the context property name. Nothing in that call lets whoever configures the rule choose a different key. If something else in the policy already uses the same name, the second write probably replaces the first, and a later reader cannot tell that a value came from a role.

I want an optional prefix, held as a plain string beside m_attrs and read and set through a getter and setter in the manner of the description. A separate target name for each attribute would be more flexible, but m_attrs is a simple Vector of names, and a mapping would need a second collection kept in step with it. One prefix per rule is enough to keep the gathered values apart, and two rules in the same policy can each be given their own.

Take an attribute named limit whose role value is 100. Today the context receives limit with 100, whatever the configuration. With the prefix set to "role." it receives role.limit with 100 instead, and the rule writes nothing under plain limit. With no prefix set, the key is still limit. The prefix is joined as given, with no separator added, so "role" without the dot would produce rolelimit; the setter's comment has to say so. An empty prefix gives the bare name, the same as null.

Only the key passed to the context changes. The attrs.remove call right after it must keep using the plain params[i], otherwise a found name would stay in the list of names still being searched for. Null has to mean no prefix, because a rule saved in serialized form before this field exists probably comes back with null there. A test should pin down the key with no prefix and with one, and check that a value found on the first role is not replaced by one from a later role when a prefix is set.

@@ -36,6 +36,10 @@
 	 * Collection of attribute names that has to be surched in role hierarchy
 	 */
 	protected Vector m_attrs = null;
+	/**
+	 * Prefix of the policy context property names for found values, null means no prefix
+	 */
+	protected String propertyPrefix = null;
 	
 	
 	/**
@@ -75,6 +79,21 @@
 	public void setDescription(String decription)
 	{
 		this.description = decription;
+	}
+	/**
+	 * Get prefix of the policy context property names, null if there is none
+	 */
+	public String getPropertyPrefix()
+	{
+		return propertyPrefix;
+	}
+	/**
+	 * Set prefix of the policy context property names
+	 * @param propertyPrefix - put before the attribute name as is, without separator; null for no prefix
+	 */
+	public void setPropertyPrefix(String propertyPrefix)
+	{
+		this.propertyPrefix = propertyPrefix;
 	}
 	/**
 	 * Checks UamsAuthorizationContext against this rule using crisp logic. As expected rule can be based on fuzzy logic too. In 
@@ -152,7 +171,7 @@
 				{
 					// Found values go into the policy context properties, not into the
 					// authorization result.
-					policyCtx.setProperty(params[i], val);
+					policyCtx.setProperty(propertyPrefix==null ? params[i] : propertyPrefix + params[i], val);
 					attrs.remove(params[i]);
 						
 				}
